In the course catalogue, a chapter row shows nothing but its name. To learn how long a chapter is, or when its live lessons take place, the user has to scroll through every section under it and work it out. Chapter rows should give that overview themselves: the name followed by the number of sections in the chapter and, for live courses, the days those sections run from and to, written like the dates on section rows. A chapter without sections should keep showing just its name, and section rows should look as they do now.

The catalogue is a flat list, and the only thing that marks an entry as a chapter or a section is its kpoint type. The chapter branch of convert puts mData.getName() into tv_chacpter and stops there. Everything a user might want to know about the chapter as a whole is already in the entries that follow it, but nobody adds it up. That is the gap: the information is in the adapter's own list, and the row that should summarise it ignores it.

Because the list is flat, a chapter has no child collection to ask for a size. What belongs to a chapter is defined by order: the entries after it, up to the next entry of type 0 or the end of the list. convert already receives the position, and getItemViewType reads mList by position, so I can walk forward from position + 1 and stop at the next chapter. This relies on the position given to convert being an index into mList. It probably is, since the view type is looked up that way, but the base adapter is worth a quick check.

I considered having the fragment compute the summary and hand it over. CourseGroupCatalogueFragment builds the adapter from a context, the course type and the list, and that call should keep compiling and mean the same thing. Putting the count in the bean would mix display text into data. The adapter already holds both the list and the course type, so it is the natural place and the constructor stays as it is.

The summary goes into the same text view as the name, in full-width brackets, because that view is the one I know the chapter layout has. A separate view would look tidier but needs a layout change, which is a different piece of work. The cost is a longer string: if the layout restricts tv_chacpter to one line, a long name could push the summary out of sight. That has to be looked at on a device.

Take a live course with a chapter named 第一章 followed by three sections: one on 2018-05-01 from 09:00 to 10:30, one on 2018-05-03, and one on 2018-05-09 ending at 20:30. Today the row reads 第一章. With the new text it reads 第一章（3节 2018-05-01~2018-05-09）. If all three sections fell on 2018-05-01, both ends would format to the same day and the row would read 第一章（3节 2018-05-01）, following the rule section rows already use of leaving out a repeated end date. For a course of any other type, a chapter 第二章 with two sections goes from 第二章 to 第二章（2节）, with no dates, because those courses have no live times to show.

The span uses the earliest begin and the latest end rather than the first and last section, so it does not depend on lessons being listed chronologically. A section with an empty begin or end time still counts as a section but contributes no days. If no section in the chapter has both times, the two accumulators keep their starting extremes, the earliest begin stays greater than the latest end, and the span is left out. The same comparison drops the span if the data is so wrong that everything ends before it begins.

A chapter with no sections keeps its bare name, since a zero in brackets would only be noise. An empty or null name is also returned untouched. Today such a name goes straight to setText, and gluing a summary onto a null would print the word null in the row. One thing remains to be confirmed: what TimeUtils.string2Millis returns for text that is present but unparseable. If it is a sentinel such as -1, one bad entry would drag the start of the span back to around 1970. The section's own row would probably show the same odd date, so I leave that parsing behaviour alone.

The literals 0 and 1 now matter in three places: picking the layout, binding the row and finding where a chapter ends. Giving them names keeps those in step. The day pattern gets the same treatment, because the chapter span and the section dates should never drift apart. While using it in the live section branch I parse each time once and format the resulting millis twice, instead of parsing the same string twice. The four strings startDate, startTime, endDate and endTime come out with the same values as before, so the section line does not change.

The scan runs each time a chapter row is bound and covers only that chapter's sections, plus two parses per live section. For a catalogue that is small, and computing it at bind time means there is no stored total to go stale. A chapter row already on screen does need rebinding if sections are later added beneath it. A full notifyDataSetChanged covers that, whereas a narrow range notification would not, so how the list is refreshed deserves a check.

Tests should pin down the boundary first: two chapters in a row, where the first shows its bare name and the second counts only its own sections, and a last chapter whose sections run to the end of the list. After that come a live chapter with lessons out of date order, one where all lessons share a day, one where a lesson lacks a time and is counted without affecting the days, and one with no times at all. A course that is not live should show the count alone even if its entries happen to carry times.

@@ -1,6 +1,7 @@
 /*
  * Renders a flat course catalogue in which each entry's kpoint type picks its row layout. Type 0
- * is a chapter row that shows only the name, and type 1 is a section row. Section rows show the
+ * is a chapter row that shows the name with the number of sections below it and, for live courses,
+ * the days those sections span. Type 1 is a section row. Section rows show the
  * teacher when a name is set. For live courses they also show the start–end time and set a live
  * indicator; for other course types they hide the date line.
  */
@@ -20,6 +21,10 @@
 import java.util.List;
 
 public class CourseCataloguAdapter extends BaseRcvAdapter<CourseKpointListBean> {
+    private static final int TYPE_CHAPTER = 0;
+    private static final int TYPE_SECTION = 1;
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
     private int courseType;
     public CourseCataloguAdapter(Context context,int courseType, List<CourseKpointListBean> mList) {
         super(context,mList);
@@ -38,10 +43,10 @@
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         BaseViewHolder viewHolder = null;
         switch (viewType){
-            case 0:
+            case TYPE_CHAPTER:
                 viewHolder = BaseViewHolder.get(context, null, parent, R.layout.item_course_catalogue_chapter);
                 break;
-            case 1:
+            case TYPE_SECTION:
                 viewHolder = BaseViewHolder.get(context, null, parent, R.layout.item_course_catalogue_section);
                 break;
         }
@@ -51,10 +56,10 @@
     @Override
     public void convert(BaseViewHolder holder, int position, final CourseKpointListBean mData) {
         switch (holder.getItemViewType()) {
-            case 0://章
-                holder.setText(R.id.tv_chacpter, mData.getName());
+            case TYPE_CHAPTER://章
+                holder.setText(R.id.tv_chacpter, getChapterTitle(position, mData.getName()));
                 break;
-            case 1://节
+            case TYPE_SECTION://节
                 // The teacher line is written only when a name exists, so an empty name leaves
                 // whatever text the row view already held.
                 if (!TextUtils.isEmpty(mData.getTeacherName())) {
@@ -63,10 +68,12 @@
                 if (courseType == CourseCons.Type.LIVING) {//直播课程
                     holder.setText(R.id.tv_catalogue, mData.getName());
                     holder.setVisible(R.id.tv_date, true);
-                    String startDate = TimeUtils.millis2String(TimeUtils.string2Millis(mData.getLiveBeginTime()),"yyyy-MM-dd");
-                    String startTime = TimeUtils.millis2String(TimeUtils.string2Millis(mData.getLiveBeginTime()),"HH:mm");
-                    String endDate = TimeUtils.millis2String(TimeUtils.string2Millis(mData.getLiveEndTime()),"yyyy-MM-dd");
-                    String endTime = TimeUtils.millis2String(TimeUtils.string2Millis(mData.getLiveEndTime()),"HH:mm");
+                    long beginMillis = TimeUtils.string2Millis(mData.getLiveBeginTime());
+                    long endMillis = TimeUtils.string2Millis(mData.getLiveEndTime());
+                    String startDate = TimeUtils.millis2String(beginMillis,DAY_PATTERN);
+                    String startTime = TimeUtils.millis2String(beginMillis,"HH:mm");
+                    String endDate = TimeUtils.millis2String(endMillis,DAY_PATTERN);
+                    String endTime = TimeUtils.millis2String(endMillis,"HH:mm");
                     // When start and end fall on the same day the end date is left out: a lesson
                     // from 09:00 to 10:30 shows as the date followed by 09:00~10:30, while one
                     // ending on a later day repeats the end date before 10:30.
@@ -87,4 +94,38 @@
         }
     }
 
+    /**
+     * The chapter name followed by the number of sections up to the next chapter and, for live
+     * courses, the days they span. Without sections or without a name, the name is returned as is.
+     */
+    private String getChapterTitle(int position, String name) {
+        int sectionCount = 0;
+        long firstBegin = Long.MAX_VALUE;
+        long lastEnd = Long.MIN_VALUE;
+        for (int i = position + 1; i < mList.size(); i++) {
+            CourseKpointListBean section = mList.get(i);
+            if (section.getKpointType() == TYPE_CHAPTER) {
+                break;
+            }
+            sectionCount++;
+            // A section without both times still counts, but adds no days to the span.
+            if (courseType == CourseCons.Type.LIVING && !TextUtils.isEmpty(section.getLiveBeginTime())
+                    && !TextUtils.isEmpty(section.getLiveEndTime())) {
+                firstBegin = Math.min(firstBegin, TimeUtils.string2Millis(section.getLiveBeginTime()));
+                lastEnd = Math.max(lastEnd, TimeUtils.string2Millis(section.getLiveEndTime()));
+            }
+        }
+        if (sectionCount == 0 || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        String summary = sectionCount + "节";
+        // Stays false when no section had its times set.
+        if (firstBegin <= lastEnd) {
+            String firstDay = TimeUtils.millis2String(firstBegin, DAY_PATTERN);
+            String lastDay = TimeUtils.millis2String(lastEnd, DAY_PATTERN);
+            summary += " " + (firstDay.equals(lastDay) ? firstDay : firstDay + "~" + lastDay);
+        }
+        return name + "（" + summary + "）";
+    }
+
 }
